The automatic reconnect after a lost connection is hard-wired in the IM service. It always waits five seconds before each run, and it always makes four attempts before the fifth run gives up and reports the lost connection. Apps built on the service cannot tune this. A chat app in the foreground may want to retry sooner or more often, and a background-heavy app may want to back off. A caller bound to the service should be able to set the number of attempts and the delay, read them back and restore the defaults. Existing behaviour must stay the same when nothing is set.

Today the reconnect logic lives in two spots. `onLostConnection` reports the loss and, when the device has a network, removes any pending `reconnect` runnable and posts it again with a literal delay of `5 * 1000` milliseconds. The runnable itself returns early when already online, when a reconnect is in progress or when nobody is logged in. Otherwise it raises the reconnecting flag and increments `reconnectCount`. When the count hits exactly 5, it resets the counter, clears the flag and calls `onLostConnect`. In every other case it resets the network and reconnects. So the policy is "four real attempts, a five-second gap, give up on the fifth run", and both numbers are literals buried in the code.

The need is a small, explicit knob on the service itself. The service is the thing callers bind to and get through `MyBind.getService()`. It already exposes public operations like `login`, `signOut` and `isOnline`, so a public setter on it fits the existing shape. I will hold the two values in instance fields, `maxReconnectAttempts` and `reconnectDelayMillis`, initialised from two named constants whose defaults are 4 and `5 * 1000`. That way the behaviour with no configuration is unchanged.

I choose to express the limit as the number of actual attempts rather than as the give-up run number, because that is what a caller thinks in. The present check `reconnectCount==5` becomes `reconnectCount>maxReconnectAttempts`. With the default of 4, run five has a count of 5, and 5 > 4, so it gives up exactly as before. Runs one to four have counts 1 to 4, none greater than 4, so they reconnect as before. The switch from `==` to `>` matters once the value can change at runtime. If a caller lowers the limit while the counter already sits above the new value, an equality test would never fire again and reconnects would go on forever. The greater-than test gives up on the next counted run instead.

One alternative the code half suggests is to read the values from `QDSystemOption`, since `login` already pulls account, server and port from there. I do not want to do that. The option is a shared login configuration that gets persisted through `QDLoginInfo.save()` for some fields, and adding reconnect tuning there would mix connection policy into login parameters and possibly into stored data. A plain setter on the service keeps the change local and leaves no stored format touched.

Validation is simple. A negative attempt count or a negative delay makes no sense, so `setReconnectPolicy` throws `IllegalArgumentException` for either. A count of 0 is allowed and meaningful: the first counted run has a count of 1, which is greater than 0, so it gives up immediately and reports the lost connection without calling `resetNetwork` or `reconnect`. That is a way for an app to opt out of automatic reconnects while still getting the notification through the normal give-up path. A delay of 0 is also allowed; `postDelayed` with zero simply runs the task on the next looper pass.

Threading deserves a thought. The runnable runs on the looper of the `Handler`, normally the main thread. Binder callers of a local service usually call in on the main thread too, but nothing forces that. I mark the two fields `volatile` so a value set from another thread is seen by the next run without further locking. The pair is not updated atomically. Even so, each field is read independently and any combination of old and new values is a valid policy, so that is acceptable.

New values take effect for runs scheduled after the call. A runnable already posted keeps the delay it was posted with, since `postDelayed` captured it, but the attempt limit is read when the run executes, so it applies immediately. I will say this in the setter's comment. I also add `getMaxReconnectAttempts`, `getReconnectDelayMillis` and `resetReconnectPolicy` so a caller can inspect the current values and return to the defaults without hard-coding 4 and 5000 itself. One more edge is a sticky restart. That creates a new service instance, so the fields go back to their defaults, and callers that care must set the policy again after rebinding. This is consistent with how `isStart` already behaves per instance.

Comments need mending where they state the old literals. The field comment on `reconnectCount` says the "fifth run" resets it, and the block comment before the give-up check describes runs one to four and the fifth one. Both become descriptions in terms of `maxReconnectAttempts`, keeping the default example. In `onLostConnection` the remark about loss events "within five seconds" becomes "within the reconnect delay". The comment in `onLoginOk` about a later loss getting a full set of runs remains true and needs nothing.

Two examples make this concrete. With no configuration, a lost connection on a device with a network posts the run after 5000 ms. Counts 1 through 4 reconnect and count 5 gives up, the same as today. After `setReconnectPolicy(2, 10000)`, the run is posted after 10000 ms. Counts 1 and 2 call `reconnect`, and count 3 exceeds 2, so it resets the counter, clears the flag and calls `onLostConnect`. Under the present lines that third run would still reconnect, the give-up would wait for run five, and the gap would be 5000 ms. Finally, setting the limit to 1 while the counter already stands at 3 makes the next run, at count 4, give up rather than looping.

A test should pin down the default equivalence: the fifth run gives up and the first four reconnect. It should check that a configured limit of N gives up on run N+1, that 0 gives up on the first run without reconnecting, and that negative arguments throw. It should also cover lowering the limit below the current count, where the next run gives up, and check that `onLostConnection` posts with the configured delay and that `resetReconnectPolicy` restores 4 and 5000.

@@ -68,11 +68,22 @@
      * registered.
      */
     private boolean isRegister;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 4;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5 * 1000;
     /**
      * Counts reconnect runs since the last successful login or the last give-up; onLoginOk and the
-     * fifth run both reset it to zero.
+     * give-up run, the one after maxReconnectAttempts attempts, both reset it to zero.
      */
     private int reconnectCount;
+    /**
+     * Number of reconnect attempts made before a run gives up and reports the lost connection.
+     * The default of 4 keeps the fifth run as the give-up run.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Delay in milliseconds between a lost connection and the scheduled reconnect run.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that constructs
      * the service, normally the main thread.
@@ -99,10 +110,11 @@
             // meanwhile hits the guard above; onLoginOk or the give-up branch clears it.
             QDIMClient.getInstance().getLoginManager().setReconnecting(true);
             reconnectCount++;
-            // The fifth counted run does not reconnect: it resets the counter, clears the flag and
-            // reports the lost connection, so runs one to four attempt a reconnect and every fifth
-            // one gives up.
-            if(reconnectCount==5){
+            // The run after maxReconnectAttempts attempts does not reconnect: it resets the
+            // counter, clears the flag and reports the lost connection. With the default of 4,
+            // runs one to four attempt a reconnect and every fifth one gives up. The greater-than
+            // test also gives up when the limit was lowered below the current count.
+            if(reconnectCount>maxReconnectAttempts){
                 reconnectCount=0;
                 QDIMClient.getInstance().getLoginManager().setReconnecting(false);
                 QDLoginCallBackManager.getInstance().onLostConnect();
@@ -799,6 +811,37 @@
         return QDIMClient.getInstance().getLoginManager().isOnline();
     }
 
+    /**
+     * Sets how many reconnect attempts are made after a lost connection before giving up, and how
+     * long to wait before each run. A count of 0 makes the first run give up at once. The limit
+     * applies from the next run; a run already pending keeps the delay it was posted with.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis){
+        if(maxAttempts<0){
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        if(delayMillis<0){
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Restores the default policy of 4 attempts with a five-second delay.
+     */
+    public void resetReconnectPolicy(){
+        setReconnectPolicy(DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    public int getMaxReconnectAttempts(){
+        return maxReconnectAttempts;
+    }
+
+    public long getReconnectDelayMillis(){
+        return reconnectDelayMillis;
+    }
+
 
     /**
      * Status changes delivered by the client are ignored here.
@@ -815,9 +858,9 @@
         QDLoginCallBackManager.getInstance().onLostConnect();
         if(QDUtil.isNetworkAvailable(getApplicationContext())) {
             // Removing the callback first leaves at most one pending reconnect, so repeated loss
-            // events within five seconds push the attempt back instead of stacking runs.
+            // events within the reconnect delay push the attempt back instead of stacking runs.
             handler.removeCallbacks(reconnect);
-            handler.postDelayed(reconnect, 5 * 1000);
+            handler.postDelayed(reconnect, reconnectDelayMillis);
         }
     }
 
